The publications list always shows every local publication under its state header, so anyone looking for one paper has to scroll through the whole list. Let the screen that owns the adapter narrow the list by typed text. A publication stays when each typed word occurs in its name or in its state's full name, ignoring case. States with nothing left show no header, and blank text brings everything back. The filter should survive new data. As with new data, the caller still refreshes the view, but it should be told whether the filter really changed.

Today the adapter has one way to decide what it shows: it takes a set of LocalProperty objects, sorts it, and turns every element into rows. Both statesAndNames and positionToIdMap are rebuilt from that set in processData, and setData only passes a new set through to it. Nothing sits between the data and the rows, so a search box on the screen has nothing to talk to.

A screen could work around this by filtering its own set and calling setData with the smaller one. Every such screen would then have to keep the full set itself and repeat the matching rule, and each keystroke would mean a fresh copy and sort. The adapter already owns the grouping, and filtering has to agree with grouping, so the rule belongs here.

The sorted list is a local variable in processData and is gone when the method returns. That is the main thing to change: the adapter has to remember all publications, not only the rows it derived from them, or a filter could never be widened again. I keep the sorted copy in a field and move the row building into its own method, which both new data and a new filter call.

I keep the sorted copy rather than the caller's set. At present the set is copied before anything else happens, so later changes to it do not reach the rows. Holding the set itself would let such changes slip in at the next filter change, at a moment the caller does not expect. The copy also means a filter change needs no second sort.

The other route is to leave the rows alone and hide some of them through a second index from visible positions to stored ones. I reject it because the file's opening comment says that view type, divider eligibility and click ids are all read from positionToIdMap by position. Rebuilding the two structures together keeps that true with no translation step. The cost is one walk over a list of local publications, which is probably short.

The place of the check inside the loop matters. It has to come before the comparison with lastKnownState. If a rejected publication got as far as that block, its state would count as seen and would get a header with nothing under it. When rejected publications are skipped first, a header appears only when a publication that passes needs it, and lastKnownState always describes the last one shown.

Skipping elements cannot produce a duplicate header either. The comment in the loop says publications of one state must sit next to each other after sorting, and dropping some of them leaves the rest in the same order. That comment speaks of the previous publication, which is no longer exact, so I reword it to say the previous shown one.

For matching, I split the text on whitespace into lower-case words and require each word to occur in the publication name or the full state name. A plain substring test on the name alone would be simpler, but two states may well have papers with the same name, and the state is then the only way to tell them apart. I leave out the short value from getState, since the full name is probably what readers see in the header, and a match on something not shown would look like a mistake.

Take three publications: Lake Courier and Valley Post in Ohio, and another Lake Courier in Texas, sorted by state and then name. The present lines always give five rows: Ohio, Lake Courier, Valley Post, Texas, Lake Courier. With the filter "lake texas" the new lines give two, Texas and Lake Courier. The Ohio paper fails on "texas", Valley Post fails on "lake" already, and so Ohio gets no header. The filter "ohio" gives three rows, the header and both of its papers.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and typing "illinois" with ordinary letters would miss a state called Illinois. A fixed locale makes the same text match the same publications on every device.

Null and blank text both come out as no words, and the matching loop then accepts everything, so no special branch is needed to clear the filter. Splitting text with a leading space yields an empty first piece, which I drop. Keeping it would do no harm to matching, because every string contains it, but it would make " lake" and "lake" look like different filters. A missing name or state name simply does not match a word. Without a filter neither is examined, so a publication with such a gap is treated as it is today.

The comment on setData says nothing there notifies the RecyclerView and the caller has to. I follow the same contract for the filter, because two setters with different habits in one adapter would invite either a missed refresh or a double one. To make that cheap for a search box, the filter setter returns whether the words changed. Going from "valley" to "valley " returns false and leaves the rows as they are, while going on to "valley p" returns true. True means a different filter, not necessarily different rows, and the documentation should say so.

The filter stays in force when setData brings new publications. A refresh in the middle of a search would otherwise bring back the whole list while the search box still holds its text. The field starts as an empty list, and field initialisers run before the constructor body, so construction shows everything, as it does now. Existing callers never set a filter and therefore get the same rows in the same order from both entry points.

Tests should pin down the five-row case without a filter, the two-row result for "lake texas", and the absence of a header for a state whose papers are all rejected. They should also check that null and a string of spaces restore all the rows, that a trailing space returns false, and that a filter set before setData still applies to the new set. One more should change the caller's set after handing it over, then set a filter, and confirm that the rows still come from the copy.

@@ -1,7 +1,8 @@
 /*
  * Lists local publications grouped under state headers. processData sorts the given set with
- * LocalPropertyComparator and walks the result. It puts a state header into statesAndNames
- * whenever the state changes, followed by each publication's name. For every position,
+ * LocalPropertyComparator and keeps the result. buildRows walks it, skipping publications that
+ * do not match the current filter. It puts a state header into statesAndNames whenever the state
+ * changes, followed by each publication's name. For every position,
  * positionToIdMap records either STATE_ID (a header) or the publication's site id. View type,
  * divider eligibility and click ids are all read from that map. Each publication holder owns one
  * click listener, repointed on bind, which forwards the site id to the optional
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,15 @@
     private Context context;
     private List<String> statesAndNames;
     private Map<Integer, Integer> positionToIdMap;
+    /**
+     * Sorted copy of every publication last given to the adapter, whether shown or not. The rows
+     * are built from it, so the filter can change without the data being handed over again.
+     */
+    private List<LocalProperty> sortedPublications;
+    /**
+     * Lower-case words a publication has to match to be shown. With no words, all are shown.
+     */
+    private List<String> filterWords = Collections.emptyList();
     private PublicationClickListener publicationClickListener;
 
     public PublicationsAdapter(Context context, Set<LocalProperty> localProperties) {
@@ -99,11 +110,44 @@
     }
 
     /**
-     * Rebuilds both structures from scratch. Nothing here notifies the RecyclerView, so the caller
-     * has to.
+     * Rebuilds both structures from scratch. A filter set earlier applies to the new data too.
+     * Nothing here notifies the RecyclerView, so the caller has to.
      */
     public void setData(Set<LocalProperty> localProperties) {
         processData(localProperties);
+    }
+
+    /**
+     * Shows only the publications that match the given text. Each word of the text has to occur in
+     * the publication's name or in the full name of its state, ignoring case. States without a
+     * matching publication get no header. Null or blank text shows everything again.
+     *
+     * As with setData, nothing here notifies the RecyclerView, so the caller has to.
+     *
+     * @return true if the filter changed and the rows were rebuilt, which may still give the same
+     * rows; false if the text has the same words as before and nothing was done
+     */
+    public boolean setFilter(String filter) {
+        List<String> newFilterWords = toFilterWords(filter);
+        if(newFilterWords.equals(filterWords)) {
+            return false;
+        }
+        filterWords = newFilterWords;
+        buildRows();
+        return true;
+    }
+
+    private static List<String> toFilterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if(filter != null) {
+            for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text or a leading space makes split return an empty piece.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     private void processData(Set<LocalProperty> localProperties) {
@@ -111,14 +155,41 @@
         // The set is copied into a list so it can be sorted.
         sortedPublications.addAll(localProperties);
         Collections.sort(sortedPublications, new LocalProperty.LocalPropertyComparator());
-
+        this.sortedPublications = sortedPublications;
+        buildRows();
+    }
+
+    private boolean matchesFilter(LocalProperty localProperty) {
+        for (String word : filterWords) {
+            // Different words may match in different places. For example, "lake texas" finds a
+            // Lake Courier in Texas but not one in Ohio.
+            if(!containsWord(localProperty.getPublicationName(), word) &&
+                    !containsWord(localProperty.getStateFullName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Fills statesAndNames and positionToIdMap from the sorted publications that match the filter.
+     */
+    private void buildRows() {
         statesAndNames = new ArrayList<>();
         positionToIdMap = new HashMap<Integer, Integer>();
 
         String lastKnownState = "";
 
         for (LocalProperty localProperty : sortedPublications) {
-            // A header is added whenever the state differs from the previous publication's.
+            // Skipped before the state is looked at, so a state with no match gets no header.
+            if(!matchesFilter(localProperty)) {
+                continue;
+            }
+            // A header is added whenever the state differs from the previous shown publication's.
             // Publications of one state must therefore sit next to each other after sorting, or
             // that state gets a second header.
             if(!localProperty.getState().equals(lastKnownState)) {
